Slot settings can come out of the slot store differently from how they went in. Saving a unit with a blank orientation or a negative height or delay keeps those values in memory and writes them to the store. After a restart the same entry reads back as unset. A stored number too large for a long may not be capped at all. A missing or blank slot id still gets looked up, written and cached. Saved, cached and reloaded settings should always agree: blank or negative values mean "unset", oversized numbers are capped, and a blank slot id yields an empty config.

`loadSlot` reads a JSON object from the "slots" store and is strict. An orientation that trims to nothing becomes null. `minHeightDp` and `loadDelaySec` are taken only when they are JSON numbers, and a negative value becomes null. Larger values are clamped to `2147483647L` after `getAsLong`. When the orientation is not blank, though, it is returned untrimmed, so " portrait " comes back with its spaces.

`saveSlot` applies none of these rules. It copies `adUnitFile.orientation`, `minHeightDp` and `loadDelaySec` straight into a `SlotConfig`, puts that into `CACHE`, and writes every non-null field to the store. So the two halves of the class disagree about what a valid slot looks like.

Take a unit saved with orientation "" and `loadDelaySec` -5. Today `CACHE` holds a config with "" and -5, and the store gets {"orientation":"","loadDelaySec":-5}. `AdRuntime` reads `getSlot(slotId).loadDelaySec`, so for the rest of the process it sees -5. After a restart, `loadSlot` turns the same entry into null/null/null. A negative delay is most likely meaningless to whatever schedules the load, and the answer shouldn't depend on whether the process restarted.

I'll normalise once, at the boundary, with the same rules in both directions. A small helper turns an orientation into its trimmed form, or null if it is null or blank. Another maps a negative `Integer` to null. `saveSlot` runs the incoming fields through these before building the `SlotConfig`. For the example above, all three values become null. That sends it down the existing branch that calls `cache.remove("slots", str)`, so the stale entry disappears rather than being kept as a useless object, and `CACHE` holds null/null/null, matching what a reload would give.

The numeric read also has a gap. `getAsLong` on a JSON number beyond the long range does not saturate. Gson narrows through a conversion that can wrap, so something like 1e20 can come back as an arbitrary long, possibly negative. The existing `Math.min` clamp then works on the wrong value. I'll replace both copies of the numeric block with one helper. It reads the number as a double, rejects NaN and anything below zero, floors it, and clamps to `2147483647.0` before narrowing to int. For 3000000000 the result is the same as today, 2147483647. For 1e20 it now reliably becomes 2147483647. Fractions such as 2.9 still yield 2, as the truncating long conversion does today. The one visible shift is a small negative fraction like -0.5: today it truncates to 0 and is accepted, and under the new rule it counts as negative and is dropped. I think that is the more honest reading of "negative means unset".

I considered going the other way and making `loadSlot` as loose as `saveSlot`. That would keep negative values around and push validation onto every caller of `SlotConfig`. `AdBannerView2` and `AdRuntime` read these fields directly, so it's better for this class to guarantee clean values than to rely on each consumer. I also considered validating only in `saveSlot`, but the store may already hold entries written before this rule existed, so the read side has to be just as strict.

For orientation on the read side I keep the `instanceof JsonPrimitive` test and route the string through the same trimming helper. JSON null or an object still yields null, and values written by `saveSlot` are always strings via `addProperty`. The stored layout does not change: same keys, same JSON shape, just never a blank string or a negative number.

The slot key itself is the other piece of invalid input. `getSlot(null)` or `getSlot("")` today goes to `loadSlot`, passes a null or empty key to `cache.read`, and caches the result under that key. `saveSlot` would write a record under it. I'll add one blank-key check. `getSlot` and `loadSlot` use it to return an empty `SlotConfig` straight away without touching the store, and `getSlot` no longer caches such a key. `saveSlot` returns without doing anything when the key is blank or the `AdUnitFile` is null; the latter today ends in a NullPointerException on the first field read. The callers pass a request id, a unit name or a slot key, which are probably always non-blank, so their behaviour doesn't change.

Edge cases to keep in mind: an orientation of only whitespace is unset on both paths, and an explicit JSON null for a field stays null. A value of exactly 0 is still accepted, since only strictly negative values are rejected. Very large doubles, including ones that overflow to infinity, clamp to the int maximum through `Math.min`. Everything in `loadSlot` still sits inside the existing try, so any surprise still logs through `AdRuntime.logAdError` and falls back to an empty config.

A test should check that saving orientation " landscape " with height -1 leaves `getSlot` returning "landscape" with a null height, and that the store then holds only the orientation key. It should check that a store entry with minHeightDp 1e20 loads as 2147483647, and that one with loadDelaySec -0.5 loads as null. It should check that saving an all-blank unit removes the stored entry, and that `getSlot` with an empty or null key returns an all-null config without reading from the store.

@@ -12,9 +12,38 @@
     public static final HashMap CACHE = new HashMap();
     public static final Object LOCK = new Object();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (isBlank(orientation)) {
+            return null;
+        }
+        return orientation.trim();
+    }
+
+    private static Integer normalizeNonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readNonNegative(JsonElement value) {
+        if (value == null || !(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isNumber()) {
+            return null;
+        }
+        double raw = value.getAsDouble();
+        if (Double.isNaN(raw) || raw < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(Math.floor(raw), 2147483647.0));
+    }
+
     public static SlotConfig loadSlot(String str) {
         AdCache cache = AdRuntime.adConfigHolder;
-        if (cache == null) {
+        if (cache == null || isBlank(str)) {
             return new SlotConfig((String) null, (Integer) null, (Integer) null);
         }
         try {
@@ -29,25 +58,11 @@
             JsonObject root = element.getAsJsonObject();
             JsonElement orientationValue = root.get("orientation");
             String str2 = null;
-            if (!(orientationValue == null || !(orientationValue instanceof JsonPrimitive) || orientationValue.getAsString().trim().isEmpty())) {
-                str2 = orientationValue.getAsString();
+            if (orientationValue instanceof JsonPrimitive) {
+                str2 = normalizeOrientation(orientationValue.getAsString());
             }
-            JsonElement minHeightValue = root.get("minHeightDp");
-            Integer num = null;
-            if (!(minHeightValue == null || !(minHeightValue instanceof JsonPrimitive) || !((JsonPrimitive) minHeightValue).isNumber())) {
-                long minHeight = minHeightValue.getAsLong();
-                if (minHeight >= 0) {
-                    num = Integer.valueOf((int) Math.min(minHeight, 2147483647L));
-                }
-            }
-            JsonElement loadDelayValue = root.get("loadDelaySec");
-            Integer num2 = null;
-            if (!(loadDelayValue == null || !(loadDelayValue instanceof JsonPrimitive) || !((JsonPrimitive) loadDelayValue).isNumber())) {
-                long loadDelay = loadDelayValue.getAsLong();
-                if (loadDelay >= 0) {
-                    num2 = Integer.valueOf((int) Math.min(loadDelay, 2147483647L));
-                }
-            }
+            Integer num = readNonNegative(root.get("minHeightDp"));
+            Integer num2 = readNonNegative(root.get("loadDelaySec"));
             return new SlotConfig(str2, num, num2);
         } catch (Exception | Error e) {
             AdRuntime.logAdError("" + str + "", e);
@@ -56,9 +71,12 @@
     }
 
     public static void saveSlot(AdUnitFile adUnitFile, String str) {
-        String orientation = adUnitFile.orientation;
-        Integer minHeightDp = adUnitFile.minHeightDp;
-        Integer loadDelaySec = adUnitFile.loadDelaySec;
+        if (adUnitFile == null || isBlank(str)) {
+            return;
+        }
+        String orientation = normalizeOrientation(adUnitFile.orientation);
+        Integer minHeightDp = normalizeNonNegative(adUnitFile.minHeightDp);
+        Integer loadDelaySec = normalizeNonNegative(adUnitFile.loadDelaySec);
         SlotConfig slotConfig = new SlotConfig(orientation, minHeightDp, loadDelaySec);
         synchronized (LOCK) {
             CACHE.put(str, slotConfig);
@@ -88,6 +106,9 @@
     }
 
     public static SlotConfig getSlot(String str) {
+        if (isBlank(str)) {
+            return new SlotConfig((String) null, (Integer) null, (Integer) null);
+        }
         SlotConfig slotConfig;
         synchronized (LOCK) {
             HashMap hashMap = CACHE;
